The Date adapters cannot read the dates they write. The serializer emits the Date's toString text, such as "Tue Mar 05 14:30:00 UTC 2024", but the deserializer accepts only the one pattern with milliseconds. That text, a timestamp without milliseconds, a plain calendar date and a JSON number of epoch milliseconds all become null. Each of them also prints a stack trace. The deserializer should accept these common shapes and still read today's format the same way. It should print a trace only when nothing matches. Looking up the format index 1 will then return a constant instead of null.

Today `DateJsonDeserializer` walks `DATE_FORMAT.values()` and builds a fresh `SimpleDateFormat` with `Locale.US` for each entry. It returns the first successful `parse` of `element.getAsString()`. The enum has a single constant, `FULL_STYLE`, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Every input that pattern rejects prints a stack trace and ends in `return null`. On the other side, `DateJsonSerializer` writes `date.toString()`. Nothing in the deserializer can read that shape back, so a Date that goes out through this pair and comes back in through it is lost.

The loop is already built for more than one pattern, and the file header promises "each DATE_FORMAT pattern in declaration order". The natural fix is to grow the enum rather than add special cases. I want the ISO shapes a server plausibly sends with less precision: seconds without a fraction, minutes only, and a bare date. I also want one pattern matching `Date.toString`, "EEE MMM dd HH:mm:ss zzz yyyy", so the serializer's own output parses again. `Locale.US` is already passed, and that matters for the English day and month names and for the zone abbreviation.

Order is the subtle part. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. It stops once the pattern is satisfied and ignores any trailing characters. If "yyyy-MM-dd" came before "yyyy-MM-dd'T'HH:mm", the input "2024-03-05T14:30" would parse as midnight and silently drop the time. So the patterns go from the most specific to the least: `FULL_STYLE`, `SECONDS_STYLE`, `MINUTES_STYLE`, `DATE_ONLY_STYLE`. I put `TO_STRING_STYLE` last, because its leading "EEE" cannot match a string that starts with digits, and none of the ISO patterns can match one that starts with a weekday. `FULL_STYLE` stays first with index 0 and the same pattern text. Everything it parses today is parsed identically, including inputs with a trailing "Z" or offset, which it reads in the default zone while ignoring the suffix. I deliberately do not add a zone-aware ISO pattern ahead of it, because that would change results for inputs that work today.

Epoch milliseconds arrive as a JSON number, not text. Today `getAsString()` turns 1709649000000 into "1709649000000". `FULL_STYLE` then reads the digits as a year, finds no '-', and throws, so the result is null. I check `element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()` before the loop and return `new Date(element.getAsLong())`. No number parses under the present pattern, because a year field alone never satisfies the required '-' literal. This branch therefore changes only inputs that currently yield null. A quoted string of digits is still text and still goes through the patterns. I keep that as is, since guessing that a string is epoch time is a different decision. Null and non-primitive elements still reach `getAsString()` exactly as before, so their behaviour does not change.

With several patterns, an early pattern failing is normal. A `toString` input would print a `FULL_STYLE` trace, then a `SECONDS_STYLE` trace, and so on, before succeeding. So I keep the last `ParseException` and print it only after the loop, when every pattern has failed. The final `return null` stays, along with its comment, because Gson callers currently get null for an unparseable date and that contract should hold.

The `valueOf(int)` overload's comment promises that `valueOf(1)` gives null. That is no longer true, because index 1 becomes `SECONDS_STYLE`. This is the one visible change for anyone who looks up formats by index. I rewrite the comment to name the new last index and the first missing one. The map comment about keys being constant indices stays true. Indices 0 to 4 are distinct, so the static block fills the map without collisions.

Two more comments need care. The inline comment in the loop says that with no zone in the pattern the text is read in the default zone. That now holds only for the ISO-style patterns, because `TO_STRING_STYLE` reads the zone name from the text itself. The file header needs the number branch and the round trip. I also add a short remark at the serializer that `Date.toString` has no milliseconds, so a round trip keeps the instant only to the second. The serializer's output itself does not change, because whatever consumes it may depend on that text.

Some worked values, with the default zone as the local zone. "2024-03-05T14:30:00.250" gives 14:30:00.250 local both now and after, through `FULL_STYLE`. "2024-03-05T14:30:00" now prints a trace and yields null, because `FULL_STYLE` expects '.' where the text ends. Afterwards it yields 14:30:00 local through `SECONDS_STYLE` and prints nothing. "Tue Mar 05 14:30:00 UTC 2024" now yields null. Afterwards it yields the instant 14:30:00 UTC on 5 March 2024, whatever the default zone is. The number 1709649000000 now yields null and afterwards yields a Date whose `getTime()` is 1709649000000.

Tests should pin the ordering cases. "2024-03-05T14:30" must keep its time, and "2024-03-05" must give local midnight. A Date serialized and then deserialized must come back equal after truncation to whole seconds. Numeric JSON must map straight to milliseconds. "2024-03-05T14:30:00.250Z" must give the same result it gives today. `valueOf(4)` must return `TO_STRING_STYLE` and `valueOf(5)` must return null. A garbage string must still return null.

Zone abbreviations are the weak spot of `TO_STRING_STYLE`. `zzz` parsing depends on the JVM's zone name data, and abbreviations like "CST" are ambiguous. For zones the runtime writes in `Date.toString`, the same runtime reads them back, and that round trip is the purpose of the pattern. If an abbreviation cannot be parsed, the input falls through to null as it does now, so nothing gets worse.

@@ -1,7 +1,8 @@
 /*
- * Supplies Gson adapters for java.util.Date: the deserializer tries each DATE_FORMAT pattern in
- * declaration order and returns the first date that parses, while the serializer writes the date's
- * toString text.
+ * Supplies Gson adapters for java.util.Date: the deserializer reads a JSON number as epoch
+ * milliseconds and otherwise tries each DATE_FORMAT pattern in declaration order, returning the
+ * first date that parses, while the serializer writes the date's toString text, which the
+ * TO_STRING_STYLE pattern reads back.
  */
 package com.branotor.branotor.networking;
 
@@ -24,7 +25,14 @@
 public class DateFormatter {
 
     public enum DATE_FORMAT{
-        FULL_STYLE(0, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // SimpleDateFormat.parse ignores trailing text, so the ISO-style patterns run from the
+        // most specific to the least; otherwise a shorter pattern would drop the time of day.
+        FULL_STYLE(0, "yyyy-MM-dd'T'HH:mm:ss.SSS"),
+        SECONDS_STYLE(1, "yyyy-MM-dd'T'HH:mm:ss"),
+        MINUTES_STYLE(2, "yyyy-MM-dd'T'HH:mm"),
+        DATE_ONLY_STYLE(3, "yyyy-MM-dd"),
+        /** Matches Date.toString, so text written by DateJsonSerializer parses back. */
+        TO_STRING_STYLE(4, "EEE MMM dd HH:mm:ss zzz yyyy");
         private int index;
         private String name;
         /**
@@ -54,7 +62,7 @@
 
         /**
          * Overloads the built-in valueOf(String) and returns null for an index with no constant,
-         * so valueOf(0) gives FULL_STYLE and valueOf(1) gives null.
+         * so valueOf(0) gives FULL_STYLE, valueOf(4) gives TO_STRING_STYLE and valueOf(5) gives null.
          */
         public static DATE_FORMAT valueOf(int index) {
             return (DATE_FORMAT) map.get(index);
@@ -65,15 +73,26 @@
 
         @Override
         public Date deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()){
+                // A JSON number is taken as milliseconds since the epoch, as Date.getTime gives.
+                return new Date(element.getAsLong());
+            }
+            String text = element.getAsString();
+            ParseException failure = null;
             for (DATE_FORMAT format : DATE_FORMAT.values()){
                 try{
                     // A fresh formatter per attempt keeps one SimpleDateFormat from being shared
-                    // across threads; with no zone in the pattern, the text is read in the default
-                    // time zone.
-                    return new SimpleDateFormat(format.getName(), Locale.US).parse(element.getAsString());
+                    // across threads; the ISO-style patterns carry no zone, so their text is read
+                    // in the default time zone, while TO_STRING_STYLE reads the zone in the text.
+                    return new SimpleDateFormat(format.getName(), Locale.US).parse(text);
                 } catch ( ParseException e ) {
-                    e.printStackTrace();
+                    // An early pattern failing is expected when several are tried, so only the
+                    // last failure is reported, and only once no pattern has matched.
+                    failure = e;
                 }
+            }
+            if (failure != null){
+                failure.printStackTrace();
             }
             // Reached only when every pattern fails, so Gson receives a null Date.
             return null;
@@ -84,6 +103,8 @@
 
         @Override
         public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
+            // Date.toString carries no milliseconds, so a round trip through TO_STRING_STYLE keeps
+            // the instant only to the second.
             return new JsonPrimitive(date.toString());
         }
     }
